The procedure change screen loses track of its own edits. When procedures are picked again, the selection screen is told what was chosen from the opening selection, not from the rows now in the list, so a deleted procedure can still be reported as chosen while confirming would leave it out. The screen also cannot learn how many procedures are listed, or whether the list differs from what it opened with. Make the reported choice follow the current rows, and let the layout observe the count and the changed state. What confirming sends should stay as it is.

There are two ideas of "the chosen procedures" in this view model, and they can disagree. `confirm` walks `observableList` and sends the entities it finds there, in list order. `addProduc` walks `selectedProduc`, the list that `getDataList` turns into rows. Right after loading they hold the same procedures. Once the user deletes, adds or moves a row, only the first is sure to reflect it.

The header says row deletion is only signalled through `uc.deleteItemEvent` and that this class does not remove the row itself. The activity that owns the screen therefore probably takes the row out of `observableList`. Whether it also touches `selectedProduc` still has to be checked, but nothing in the code I am working on keeps the two in step, and `addProduc` should not depend on someone else remembering to.

Take an opening selection with wopids 5 and 9. The user deletes the row for 5, so the list holds the row for 9 and the add row. Confirming sends only 9. Tapping the add row calls `addProduc`, which reads a `selectedProduc` that still holds both and puts [5, 9] under `TASK_WOPIDS`. With the choice read from the rows, the same tap puts [9] there, which agrees with what confirming would send.

The emptied list is the sharper case. If both rows go, `selectedProduc.isNotEmpty()` is still true today, so [5, 9] travels although nothing is listed. Reading the rows gives an empty list and the `TASK_WOPIDS` key is left out, which is what the existing comment already promises for nothing selected.

The other gap is that the screen has nothing to observe about its own state. A title with a count, or a prompt about leaving with unconfirmed edits, would have to be worked out by the activity, which would also have to know that the add row is not a procedure. That knowledge already sits here, in the rule that rows with a null entity are skipped, so I want the answer to live here too.

The common piece is one private function, `currentProducs`, that returns the entities of the rows in list order. `confirm` posts its result, `addProduc` takes its wopids from it, and the count and changed state are computed from it. With a single reading of the list, those four cannot drift apart again.

I considered keeping `selectedProduc` synchronised with the rows instead. It is a public mutable list, and if the activity already removes an entry after a deletion, a second removal by position would take out the wrong procedure. Leaving it alone and reading from the rows is safe either way. If the activity does maintain it, the set of wopids handed over is the same as before, and only their order may differ, since it now follows the list.

For the observable state I also considered recomputing inside particular methods such as `addLast`. That would miss changes made directly on `observableList`, which is public and which deletion and dragging probably use. A list listener sees them all. `ObservableList.OnListChangedCallback` has five abstract methods, so it is wordy, but each one does the same thing: call `refreshProducState`. The list and its listener belong to the same view model, so there is no separate lifetime to manage.

"Changed" needs a reference point. `getDataList` records the procedures the list is about to hold the first time it runs, before the rows go in. The order matters: if the record came after `addAll`, the listener would fire against a missing or stale reference. Recorded first, the rows compare equal as soon as they arrive and `producChanged` stays false through loading. The trailing `addLast` adds a row with no entity, so it alters neither the count nor the flag, and the same holds for `removeLast`.

A later call to `getDataList` still appends, as its comment says. I keep the first reference in that case, so rows appended afterwards count as a change against the opening state. Before any load the reference is null, and that also tells `addProduc` that there are no built rows to trust yet; it then falls back to `selectedProduc` exactly as today.

The comparison is list equality, so it covers both membership and order. With 5 and 9 loaded, `producCount` is 2 and `producChanged` is false. Moving 9 to the front gives [9, 5], count still 2, changed true. Moving it back gives false again, which suits an "unsaved edits" hint better than a flag that only ever goes up. A swap done as two `set` calls passes through a moment with one row twice, but the second notification settles the value. Whether a procedure deleted and then picked again counts as equal depends on how `MdlProcedure4Small` defines equality. Edits made inside an entity are not noticed, because the list itself does not change.

One detail differs from the loop in `confirm`. That loop uses `it!!`, so a null row would throw when confirming. `currentProducs` also runs from the listener, on every insertion and removal, where throwing would be worse, so it skips a null row as it skips a row without an entity. Both the rows built in `getDataList` and the shared add row are real objects, so I expect no visible effect. For real rows, `confirm` sends the same procedures in the same order to the same `formPath`, and then finishes.

Existing callers keep what they use. `ProducItemViewModel` calls `addProduc()` and `deleteItem(position)`, and neither signature moves. The new state is additive: no layout shows it until one binds to `producCount` or `producChanged`, and I deliberately do not make `confirm` skip its event when nothing changed, since a receiver may count on getting it. The comments on the class and on `selectedProduc` have to be brought in line, because the latter names `addProduc` as a plain reader of that list.

Tests should pin the disagreement first: load 5 and 9, remove the first row from `observableList` while leaving `selectedProduc` alone, and check that `addProduc` hands over only 9; then remove the other and check that the key is absent. Next come the state checks: 2 and false after loading, 1 and true after a removal, true after a swap and false after swapping back, with `removeLast` followed by `addLast` leaving both untouched. A last case should call `addProduc` before `getDataList` and expect the wopids of `selectedProduc`.

@@ -3,7 +3,8 @@
  * shared addItem row appended last. addProduc opens the selection route with the wopids already
  * chosen. confirm gathers the rows' entities in list order and posts them through
  * postProducChangeEvent keyed by formPath before finishing. Row deletion is only signalled through
- * uc.deleteItemEvent, and this class does not remove the row itself.
+ * uc.deleteItemEvent, and this class does not remove the row itself. A listener on the list keeps
+ * producCount and producChanged in step with the rows, whoever adds, removes or moves them.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -11,7 +12,9 @@
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import androidx.databinding.ObservableLong
 
@@ -38,7 +41,8 @@
     var woid: ObservableLong = ObservableLong(0)
 
     /**
-     * Source for getDataList and addProduc; each entry becomes one ProducItemViewModel row.
+     * Source for getDataList; each entry becomes one ProducItemViewModel row. addProduc reads it
+     * only until the rows are built, since this class does not update it when rows change.
      */
     var selectedProduc: ArrayList<MdlProcedure4Small> = ArrayList()
 
@@ -47,6 +51,21 @@
 
     //给RecyclerView添加ObservableList
     val observableList: ObservableList<ProducItemViewModel?> = ObservableArrayList()
+
+    /**
+     * Number of procedure rows now in observableList; the addItem row is not counted.
+     */
+    val producCount: ObservableInt = ObservableInt(0)
+
+    /**
+     * True while the procedure rows differ, in content or order, from those first loaded.
+     */
+    val producChanged: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Procedures of the first load in their order, or null until getDataList has run.
+     */
+    private var initialProduc: List<MdlProcedure4Small>? = null
 
     //给RecyclerView添加ItemBinding
     val itemBinding: ItemBinding<ProducItemViewModel?> = ItemBinding.of(
@@ -59,6 +78,39 @@
 
     var mapGet: HashMap<String, Any> = HashMap()
 
+    //监听列表变化，同步数量和修改状态
+    private val listChangedCallback =
+            object : ObservableList.OnListChangedCallback<ObservableList<ProducItemViewModel?>>() {
+
+                override fun onChanged(sender: ObservableList<ProducItemViewModel?>?) {
+                    refreshProducState()
+                }
+
+                override fun onItemRangeChanged(sender: ObservableList<ProducItemViewModel?>?,
+                                                positionStart: Int, itemCount: Int) {
+                    refreshProducState()
+                }
+
+                override fun onItemRangeInserted(sender: ObservableList<ProducItemViewModel?>?,
+                                                 positionStart: Int, itemCount: Int) {
+                    refreshProducState()
+                }
+
+                override fun onItemRangeMoved(sender: ObservableList<ProducItemViewModel?>?,
+                                              fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    refreshProducState()
+                }
+
+                override fun onItemRangeRemoved(sender: ObservableList<ProducItemViewModel?>?,
+                                                positionStart: Int, itemCount: Int) {
+                    refreshProducState()
+                }
+            }
+
+    init {
+        observableList.addOnListChangedCallback(listChangedCallback)
+    }
+
     override fun setToolbarRightClick(v: View) {
         super.setToolbarRightClick(v)
         val bundle = Bundle()
@@ -80,23 +132,32 @@
 
 
 
+    /**
+     * Procedures of the rows in their current list order; rows without an entity, such as the
+     * addItem row, are skipped.
+     */
+    private fun currentProducs(): ArrayList<MdlProcedure4Small> =
+            observableList.mapNotNullTo(ArrayList()) { it?.entity?.get() }
+
+    private fun refreshProducState() {
+        val current = currentProducs()
+        producCount.set(current.size)
+        producChanged.set(initialProduc != null && current != initialProduc)
+    }
+
     fun confirm() {
-        val list: ArrayList<MdlProcedure4Small> = ArrayList()
-        observableList.forEach {
-            // return@forEach skips rows whose entity is null, so only rows carrying a procedure
-            // are sent, in their current list order.
-            list.add(it!!.entity.get() ?: return@forEach)
-        }
-        LiveBusCenter.postProducChangeEvent(formPath.get(), list)
+        LiveBusCenter.postProducChangeEvent(formPath.get(), currentProducs())
         finish()
     }
 
     fun addProduc() {
         val bundle = Bundle()
         bundle.putString("FROM_PATH", "/main/A_DRAWER_PRODUC_CHANGE")
-        if (selectedProduc.isNotEmpty()) {
+        // Once built, the rows are what confirm sends, so they also decide what counts as chosen.
+        val chosen = if (initialProduc == null) selectedProduc else currentProducs()
+        if (chosen.isNotEmpty()) {
             val list: ArrayList<Long> = ArrayList()
-            selectedProduc.forEach {
+            chosen.forEach {
                 // Procedures without a wopid are skipped, so wopids 5, null, 9 become [5, 9]; with
                 // nothing selected the TASK_WOPIDS key is left out entirely.
                 list.add(it.wopid ?: return@forEach)
@@ -108,7 +169,8 @@
 
     fun removeLast() {
         // Removes by identity of the single addItem instance, so the same row object can be taken
-        // out and later put back by addLast.
+        // out and later put back by addLast. It has no entity, so neither step alters producCount
+        // or producChanged.
         observableList.remove(addItem.get())
     }
 
@@ -117,6 +179,11 @@
     }
 
     override fun getDataList() {
+        if (initialProduc == null) {
+            // Recorded before the rows go in, so that loading them does not count as a change.
+            // Rows appended by a later call are compared with this first state.
+            initialProduc = currentProducs() + selectedProduc
+        }
         val list: ArrayList<ProducItemViewModel> = ArrayList()
         selectedProduc.forEach {
             list.add(ProducItemViewModel(this, it))
